The recharge tests repeat the same small steps in several places, each written out by hand. Typing into a text box is a cast plus setText each time. Catching the alert a button click brings takes three lines, written twice. Waiting for a toast repeats one long lambda. Opening the self-recharge pay screen is spelled out twice.

The two copies have also drifted. Only the first test checks that the self-recharge tap targets the pay screen; the password test starts whatever intent it gets.

These steps should be written once and used the same way everywhere, so every test that goes through the self-recharge tap also checks where it leads.

The tests in this class walk the recharge screens step by step, and several steps are written out inline more than once. The clearest is typing into a plain text box: `((EditText) screen.findViewById(id)).setText(text)` appears once in the first test, once in the third and three times in the second. The cast and the paired brackets add nothing, but they make each line long and easy to get wrong.

The second repeated step is the alert a click brings. The `pay` step takes `lastAlert()` before clicking the sure button, clicks it, then hands that earlier alert to `nextAlert`. That ordering is what makes `nextAlert` wait for a fresh alert rather than return one already on screen. The second test repeats the same three lines for the other-card sure button. The reason for the ordering is written only in `pay`, so the second test depends on a rule it never states.

The third repetition is the toast wait. Both the unknown-card check and the short-password check use `await(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. Only the expected text differs.

The fourth is the self recharge. The first test types 100.50 into `recharge_cash_et`, takes the intent of the `recharge_self_btn` tap through `AccountTest.opens`, and asserts that it targets `CashRechargeToConsumerActivity` before passing it to `pay`. The third test types 10 and takes the same tap's intent, but passes it straight to `pay` without that check. This is a real gap. If the tap were ever sent elsewhere, the password test would still start `CashRechargeToConsumerActivity`, since `start` is given that class, and nothing would report the wrong target.

I plan four private static helpers beside `pay` and `recharge`. `fill` takes a screen, a view id and text, and sets the text on the `EditText`. `alertAfter` takes a button, records `lastAlert()`, clicks, and returns `nextAlert` of that earlier alert. The comment explaining the ordering moves there with it. `awaitToast` takes the expected text and waits on the latest toast. `rechargeSelf` takes a recharge screen and a cash string, fills the cash box, opens the self button's intent, asserts the target class, and returns the intent. The comment about `opens` moves with it.

`pay` then becomes start, type the password, and `confirm(alertAfter(...))`. Its leading comment, which says it confirms the first new alert the sure button brings, stays true. Both call sites of the self recharge shrink to `pay(rechargeSelf(...), password)`.

I considered folding the other-card flow into a helper too, but only one test uses it, so that would move lines without removing any. I also considered a generic helper that starts the screen a link opens, for the records and other-card screens. It would have to restate the type bounds of `start`, which lives in the `PayScreens` base. I would be guessing at its signature, so I leave those two calls as they are.

`type` already exists and is used for the password box. I do not reuse it for the plain text boxes. It is probably written for the pay password widget, and I have not checked what parameter type it takes, so a cast to `EditText` in a helper of my own is the safe route. The name `fill` keeps the two uses apart.

For the first test nothing observable changes. It still types "100.50" on the screen from `recharge(main)`, checks the intent targets the pay screen, and pays with "123456". It then waits for the alert starting with 充值受理成功 and compares the balance: a before of 300.00 must still read 199.50. The records lookup still uses a fresh `recharge(main)`. The local `recharge` variable disappears from that test because the self recharge was its only use.

For the third test, the present code types "10", takes whatever intent the self tap gives, pays with "123", and waits for 请输入6位支付密码. With `rechargeSelf`, the same "10" is typed and the same toast is awaited. In addition, the intent must name `CashRechargeToConsumerActivity` before anything is started. This tightens the test and loosens nothing, and it is the one difference a reader of the results could notice.

The second test keeps its order exactly. It fills 8800000000000999, clicks, and awaits the unknown-card toast. Then it fills 8800000000000101 and "50", catches the owner alert through `alertAfter` on the same sure button, confirms it, and reads the same three extras. `alertAfter` is called before `nextAlert` is due, as before, so the waiting behaves identically. The first click for the unknown card stays a plain `performClick`, because no alert is expected there.

`alertAfter` takes a `View`, so `android.view.View` needs importing. `findViewById` is generic on current API levels and infers `View` at those call sites. The lambda in `awaitToast` captures its parameter, which is effectively final. The class header says `pay` and `recharge` are the shared steps. I extend that sentence to name the self recharge and the smaller helpers, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * checks the result code, the balance drop and the +100.50 record. The second looks up another
  * person's card: an unknown number gives a toast, while a known one brings an owner alert whose
  * confirm sets the result extras. The third confirms with a three-digit password and the screen
- * stays open. pay and recharge are the steps these tests share.
+ * stays open. pay, recharge and the self recharge that checks its pay intent are the steps these
+ * tests share, beside small helpers for typing into a box, waiting for a toast and catching the
+ * alert a click brings.
  */
 package com.lorvolia.gtlcp.pay;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,7 @@
         // alert the sure button brings.
         CashRechargeToConsumerActivity pay = start(CashRechargeToConsumerActivity.class, asked);
         type(pay.findViewById(R.id.ppe_pwd), password);
-        // Taken before the click so nextAlert waits for an alert the click itself shows.
-        AlertDialog before = lastAlert();
-        pay.findViewById(R.id.cash_to_consumer_sure_btn).performClick();
-        confirm(nextAlert(before));
+        confirm(alertAfter(pay.findViewById(R.id.cash_to_consumer_sure_btn)));
         return pay;
     }
 
@@ -56,17 +56,38 @@
         return recharge;
     }
 
+    /** Types the text into the text box with the given id on the screen. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button and returns the first new alert the click brings. */
+    private static AlertDialog alertAfter(View button) {
+        // Taken before the click so nextAlert waits for an alert the click itself shows.
+        AlertDialog before = lastAlert();
+        button.performClick();
+        return nextAlert(before);
+    }
+
+    /** Waits until the latest toast reads exactly the text given. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Types the cash on the recharge screen and taps the self button; returns the pay screen's intent. */
+    private static Intent rechargeSelf(RechargeActivity recharge, String cash) {
+        fill(recharge, R.id.recharge_cash_et, cash);
+        // opens returns the tap's intent, checked to target the pay screen before it is started.
+        Intent asked = AccountTest.opens(recharge.findViewById(R.id.recharge_self_btn));
+        assertEquals(CashRechargeToConsumerActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void rechargingOneselfMovesCashToTheConsumerAccountAndIsRecorded() {
         MainActivity main = logIn(ZHANG);
         double before = cashBalance();
-        RechargeActivity recharge = recharge(main);
-        ((EditText) recharge.findViewById(R.id.recharge_cash_et)).setText("100.50");
-        // opens returns the tap's intent, checked to target the pay screen before it is started.
-        Intent asked = AccountTest.opens(recharge.findViewById(R.id.recharge_self_btn));
-        assertEquals(CashRechargeToConsumerActivity.class.getName(), asked.getComponent().getClassName());
-
-        CashRechargeToConsumerActivity pay = pay(asked, "123456");
+        CashRechargeToConsumerActivity pay = pay(rechargeSelf(recharge(main), "100.50"), "123456");
         // The acceptance alert follows the confirmed question; its message begins with 充值受理成功.
         await(() -> lastAlert() != null && String.valueOf(shadowOf(lastAlert()).getMessage()).startsWith("充值受理成功"));
         confirm(lastAlert());
@@ -86,17 +107,15 @@
         RechargeActivity recharge = recharge(logIn(ZHANG));
         RechargeToOtherSelectAccountActivity other = start(RechargeToOtherSelectAccountActivity.class,
                 AccountTest.opens(recharge.findViewById(R.id.recharge_other_btn)));
-        ((EditText) other.findViewById(R.id.recharge_to_other_cardNo_et)).setText("8800000000000999");
+        fill(other, R.id.recharge_to_other_cardNo_et, "8800000000000999");
         other.findViewById(R.id.recharge_to_other_sure_btn).performClick();
         // The unknown card is told by toast and the screen stays for another number.
-        await(() -> "卡号有误，请仔细检查您的结算卡卡号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("卡号有误，请仔细检查您的结算卡卡号");
 
-        ((EditText) other.findViewById(R.id.recharge_to_other_cardNo_et)).setText("8800000000000101");
-        ((EditText) other.findViewById(R.id.recharge_to_other_cash_et)).setText("50");
-        AlertDialog before = lastAlert();
-        other.findViewById(R.id.recharge_to_other_sure_btn).performClick();
+        fill(other, R.id.recharge_to_other_cardNo_et, "8800000000000101");
+        fill(other, R.id.recharge_to_other_cash_et, "50");
         // The alert for the found card; confirming it ends the screen with its result.
-        AlertDialog owner = nextAlert(before);
+        AlertDialog owner = alertAfter(other.findViewById(R.id.recharge_to_other_sure_btn));
         confirm(owner);
         Intent result = shadowOf(other).getResultIntent();
         // The result names the owner of 8800000000000101 and carries the typed 50 as a
@@ -109,10 +128,9 @@
     @Test
     public void confirmingBeforeTheWholePasswordIsTypedAsksForItAndKeepsTheScreen() {
         RechargeActivity recharge = recharge(logIn(ZHANG));
-        ((EditText) recharge.findViewById(R.id.recharge_cash_et)).setText("10");
         // Only three digits, where the password box needs six.
-        CashRechargeToConsumerActivity pay = pay(AccountTest.opens(recharge.findViewById(R.id.recharge_self_btn)), "123");
-        await(() -> "请输入6位支付密码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        CashRechargeToConsumerActivity pay = pay(rechargeSelf(recharge, "10"), "123");
+        awaitToast("请输入6位支付密码");
         assertFalse(pay.isFinishing());
     }
 }
